The service test only checks one case: an asset that does not exist, set as an alarm. Two other types can be requested, ringtone and notification, and for them nothing checks that a missing asset produces the error broadcast and leaves storage, system settings and MediaStore alone. The alarm case also only looks at the alarms folder and the alarm setting. Nothing checks that a failed request leaves the user's existing choice in place. The coverage should extend to all three types and to a device that already has sounds chosen, because a failure that clears or overwrites those is what a user would notice.

The test class registers its own MediaStore provider that records every insert into the `inserted` list. Each test starts the service through `setAs`, which builds the intent the screens send and hands back the last broadcast. The only test, `missingAssetSendsErrorAndSetsNothing`, asks for "missing.wav" as `RingtoneManager.TYPE_ALARM`. It then checks four things: the action is `SetRingtoneService.ERROR`, no file of that name sits in the public alarms directory, `Settings.System.ALARM_ALERT` is still null, and nothing was inserted.

That leaves two gaps. The service also takes `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, and each one probably maps to its own public directory and its own system setting. A branch that handles the missing asset correctly for alarms could still copy a stub file or write `Settings.System.RINGTONE` for the other types, and no test would notice. The other gap is that every check runs on a fresh Robolectric settings store where all three values are null. A failure path that wrongly clears a setting would look exactly like one that never touched it. The "sets nothing" claim is only tested against an empty device.

My plan is to put the three types, their directories and their settings side by side in parallel static arrays: `TYPES`, `DIRECTORIES` and `SETTINGS`. A small helper, `assertNothingSet(name)`, walks them and checks that no directory holds the named file, no setting is non-null, and no MediaStore row was inserted. The existing alarm test calls this helper in place of its three single checks, so every old assertion is still made, together with the checks for the other two types. Two new tests repeat the same call for the ringtone and notification types.

I want to keep the existing test's name and its first assertion as they are, so its meaning does not change. It only gets stricter. For "missing.wav" as an alarm, it still requires the ERROR action and a null `ALARM_ALERT`. It also now requires that nothing turned up under `DIRECTORY_RINGTONES` or `DIRECTORY_NOTIFICATIONS` and that `RINGTONE` and `NOTIFICATION_SOUND` are null. A missing alarm asset has no business touching those, so this catches a service that writes the wrong type's slot.

The fourth test covers the existing choice. It first writes a content URI string into all three settings through `Settings.System.putString` on the app's resolver. Then it asks for "missing.wav" once per type and checks that each call answers with ERROR. At the end it reads all three settings back and expects the same string, and expects no inserts. With the current single test, a service that called `putString(ALARM_ALERT, null)` on failure would pass. With this case it fails, because `getString` would return null instead of "content://media/external/audio/media/7". Calling `setAs` three times in one test is safe. `getBroadcastIntents` accumulates, but `setAs` always takes the last entry, so each call checks its own broadcast. The category check inside `setAs` also runs for each type.

I considered another way: make the existing test loop over the three types instead of adding separate tests. I rejected it because a failure would then report only the method name, not which type broke. Separate methods per type keep failures readable. The shared helper keeps them from drifting apart. I also thought about recording `update` and `delete` calls in the fake provider and asserting none happen. Whether the service deletes an older row for the same path before it copies the asset still has to be checked, so an assertion there might pin down behaviour that is actually correct. The insert count already shows that no new row points at a missing file, and that is the property users care about.

The arrays must stay index-aligned: ringtone with `DIRECTORY_RINGTONES` and `RINGTONE`, notification with `DIRECTORY_NOTIFICATIONS` and `NOTIFICATION_SOUND`, alarm with `DIRECTORY_ALARMS` and `ALARM_ALERT`. The helper does not depend on that pairing, since it checks every directory and every setting whatever type was requested. The pairing only matters for readability and for future positive tests that may want to look up the slot for one type. All the constants come from `Environment`, `Settings.System` and `RingtoneManager`, which are already imported, so no new import is needed.

One edge case is the settings store carrying over between tests. Robolectric resets shadow state between test methods, so the values written in the keep-current test should not leak into `assertNothingSet` in the other tests. The `inserted` list is an instance field, and JUnit creates a new instance per method, so it also starts empty each time.

Nothing outside the test class changes. The provider, `setAs` and the service stay as they are. What the new cases pin down is that, for every ringtone type, a missing asset ends with the ERROR broadcast. It leaves no file in any public sound folder, adds no MediaStore row, and leaves each system sound setting at its previous value, whether that value was null or an existing choice.

@@ -35,6 +35,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ContentValues> inserted = new ArrayList<>();
 
+    /** The types the screens can ask for, with the folder and setting that belong to each, index by index. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     /**
      * MediaStore as the app (targetSdk 28, legacy storage) meets it: it takes the file path in DATA.
      * Robolectric's own FakeMediaProvider refuses DATA, as MediaProvider does for targetSdk 29+.
@@ -67,11 +72,45 @@
         return result;
     }
 
+    /** Checks that no type got a file, a setting or a MediaStore row. */
+    private void assertNothingSet(String name) {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRECTORIES[i]), name).exists());
+            assertNull(Settings.System.getString(app.getContentResolver(), SETTINGS[i]));
+        }
+        assertEquals(0, inserted.size());
+    }
+
     @Test
     public void missingAssetSendsErrorAndSetsNothing() {
         assertEquals(SetRingtoneService.ERROR, setAs("missing.wav", RingtoneManager.TYPE_ALARM).getAction());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNothingSet("missing.wav");
+    }
+
+    @Test
+    public void missingAssetAsRingtoneSendsErrorAndSetsNothing() {
+        assertEquals(SetRingtoneService.ERROR, setAs("missing.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        assertNothingSet("missing.wav");
+    }
+
+    @Test
+    public void missingAssetAsNotificationSendsErrorAndSetsNothing() {
+        assertEquals(SetRingtoneService.ERROR, setAs("missing.wav", RingtoneManager.TYPE_NOTIFICATION).getAction());
+        assertNothingSet("missing.wav");
+    }
+
+    @Test
+    public void missingAssetKeepsTheCurrentChoice() {
+        String current = "content://media/external/audio/media/7";
+        for (String setting : SETTINGS) {
+            Settings.System.putString(app.getContentResolver(), setting, current);
+        }
+        for (int type : TYPES) {
+            assertEquals(SetRingtoneService.ERROR, setAs("missing.wav", type).getAction());
+        }
+        for (String setting : SETTINGS) {
+            assertEquals(current, Settings.System.getString(app.getContentResolver(), setting));
+        }
         assertEquals(0, inserted.size());
     }
 }
